Images embedded in the key itself as base64 "data:" URIs never load: the loader knows only http, assets and local files, so nothing is stored for such a key. Inline images should load and be cached like downloaded ones, so small icons need no separate request.

The fetch step picks a source by looking at the key. One branch stores downloaded bytes through cacheBytes under getKey(key), the last handles keys starting with "file:///assets/", and there is no fallback after it. The class comment likewise names only http, assets and local files. A key that carries its picture inline falls out of that chain with nothing stored, so the decode that follows probably finds no file and the image silently never appears.

I want another branch at the end of the chain that turns the text after the comma into bytes and hands them to cacheBytes with getKey(key), exactly as the download branch does. Decoding straight to a bitmap is the alternative, but it would need its own route around the disk file and the scaling that probably follows. Storing the bytes keeps one path for everything after the fetch. A stored copy also cannot go stale, because the key contains the whole image. Android's own Base64 class fits, and needs only an import.

Take "data:image/png;base64,iVBORw0KGgo=". Today it does not match the assets prefix and nothing is written. With the new branch the comma is at index 21, the header ends in ";base64", and the 12 characters after it become 8 bytes that go to cacheBytes. Those bytes are only a PNG signature, so a test of a visible result needs a complete small image. By contrast "data:image/svg+xml,<svg/>" has no base64 marker, so it still stores nothing, as does a key with no comma.

Badly padded base64 makes the decoder throw IllegalArgumentException; I expect the worker's existing error handling to take it like a failed download, which is worth checking. A test should pin down the stored bytes for a valid key and the absence of a file for the two unsupported shapes. The chat barrage loads its gift icon through this loader, and an icon key without the "data:" prefix never enters the new branch. The class comment has to mention the new source too.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 import okhttp3.Response;
 
 /**
- * Loads images from http, assets or local files, with a disk cache and an in-memory bitmap cache.
+ * Loads images from http, assets, local files or base64 "data:" URIs, with a disk cache and an
+ * in-memory bitmap cache.
  */
 public class ImageLoader2 {
     public static String TAG = "a";
@@ -178,6 +180,18 @@
                             cacheBytes(data, getKey(key));
                         } else if (key.startsWith("file:///assets/")) {
                             cacheAssetFile(key.replace("file:///assets/", ""));
+                        } else if (key.startsWith("data:")) {
+                            // The image is part of the key: a header such as
+                            // "data:image/png;base64", a comma, then the encoded bytes. They are
+                            // stored like a download, so decoding and scaling work the same way.
+                            int comma = key.indexOf(',');
+                            // Only base64 payloads are supported; any other form stores nothing.
+                            if (comma > 0 && key.substring(0, comma).endsWith(";base64")) {
+                                String payload = key.substring(comma + 1);
+                                // Throws IllegalArgumentException for badly padded input.
+                                byte[] data = Base64.decode(payload, Base64.DEFAULT);
+                                cacheBytes(data, getKey(key));
+                            }
                         }
                     }
                     String decodePath;
